The month headers on the driver amount-change list show only a month number. Adjacent records from March 2024 and March 2023 therefore fall under one "3月" header, and nothing says which year they belong to. A header also says nothing about its month, so checking how much a driver's amount moved means adding up rows by hand.

Headers should name the year as well as the month, and summarise the month: how many records it has, and the total increase and decrease. A month that may continue on a later page must not be presented as complete. The rows themselves should look as they do now.

The header text comes from getHeaderName, which returns the record's letter followed by "月". The letter is filled in after each page arrives, from getMonthOfDate applied to the creation time, so it holds a month and no year. The decoration's own comment says that adjacent records from the same month share one header. That means the string returned by getHeaderName is both the visible label and the grouping key.

This double role causes the year problem. Take a record created at "2024-03-05 10:00:00" followed by one created at "2023-03-20 09:00:00", which is possible for a driver whose amount rarely changes. Assuming getMonthOfDate gives "3" for both, both positions return "3月" and the two records sit under a single header. Putting the year into the string fixes the label and the grouping together.

I keep letter as the carrier and put the year in front of the month, so it becomes "2024年3" and the header still appends "月". A separate list of keys parallel to mList is the alternative, but it would have to stay aligned with mList through every refresh and every new page. The value is written here after each load, and this header is probably its only reader on these records. That is worth a quick search before merging, because any other reader of letter would now see the year too.

The year comes from the same time string that is already passed to getMonthOfDate with the pattern "yyyy-MM-dd HH:mm:ss". The text before the first "-" is therefore the year. I accept it only when it is exactly four digits, and otherwise add no prefix, so a record with a blank or odd time keeps whatever label the month lookup gives it today. The month lookup itself stays with TimeHelper, so the month is written the way users already see it.

For the summary I need each record's change, and the row binding already computes it as afterAmount minus beforeAmount, with missing or non-numeric values counted as 0.0. If the header had its own version of that rule, the two could drift apart and a header could disagree with the rows below it. I therefore move the calculation into getAmountChange and call it from both places. The row's colour and text rules remain as they are, including the literal "-0.00" for a zero change.

I show the increase and the decrease as separate totals rather than one net figure. A month with +500 and -500 would have a net of zero, which hides exactly the activity someone opens this screen to check. Separate totals also avoid a floating-point trap. Summing 0.1, 0.2 and -0.3 as doubles leaves a tiny positive remainder, and a net figure would then be shown with a plus sign although it should be zero.

Paging needs the most care. The summary can only cover records that have been loaded, and a page boundary can fall in the middle of a month. If the header said "共5笔" while three more records from that month waited on the next page, it would be wrong in a way the user cannot detect. So the last month in the list says "已加载5笔" until the list is known to be finished, while earlier months say "共".

The list is known to be finished when a page comes back empty. The existing code already treats that case specially, because pageNum only advances when the page returned items. I set allLoaded from the same count after every successful page instead of only ever switching it on. A refresh that returns records therefore puts it back to false without a separate reset, and so does a later page that turns out to contain something. The cost is that a short final page still reads "已加载" until one more request returns nothing, which is the cautious direction to be wrong in.

Treating earlier months as complete relies on the server returning records in time order, which the month grouping already presumes to be useful. If the order were mixed, one month could appear under two headers, and both would show that month's combined totals. I think this is acceptable, but the ordering of payRecordList is still to be checked.

I build the header strings once per load, in updateMonthHeaders, and getHeaderName only looks them up. The decoration probably asks for header names repeatedly while drawing and measuring, so totalling and formatting there would repeat the work during scrolling. Every record of a month gets the identical string, so grouping by equal names keeps working. If a label is missing from the map, getHeaderName falls back to the plain month label.

Recomputing from the whole of mList, rather than adding only the new page to running totals, matches the existing loop, which already restamps every item after each load. It also means a refresh cannot count a record twice, because nothing is carried over from earlier totals. updateMonthHeaders has to run after the stamping and before mAdapter.setDataList, so that the redraw triggered by the new data finds the new texts. An empty page still reaches setDataList, which is what should let the last header change from "已加载" to "共".

With the two March records above, suppose the first goes from "10" to "12.5" and the second from "8" to "5". The present code gives one "3月" header over both. The new code gives "2024年3月 共1笔 增2.50" and "2023年3月 已加载1笔 减3.00", assuming formatDecimal prints two decimals as the "-0.00" literal suggests. Once the next page comes back empty, the second header becomes "2023年3月 共1笔 减3.00".

A month whose only record goes from "100" to "100" has a change of 0.0, so its header shows the count and neither amount. Printing zero totals would only add noise. The fuller text is also longer than the old label, so I lower the header text size from 15sp to 13sp to give it a better chance of fitting on one line on a narrow phone. Very large totals on a small screen still deserve a look on a device.

DriverStationMoneyActivity opens this screen with startActivity, and nothing about how it is launched changes. A test should pin down that equal months in different years get different headers, that a month split across two pages sums both parts, and that the last month switches to "共" only after an empty page. It should also check that a refresh does not double the totals, and that a record with a missing amount counts as 0.0 in the row and the header alike.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of DriverRecord amount changes, grouped under sticky month
  * headers. initData shows the refresh spinner and requests the page at pageNum. Scrolling to the
  * end asks for the next page, and a swipe reloads from page 0. getData's success callback rebuilds
- * or extends mList, advances pageNum and stamps each record's month into letter, which the header
- * decoration reads. The second callback resets the loading flags and toggles the empty view.
+ * or extends mList, advances pageNum, stamps each record's year and month into letter and rebuilds
+ * monthHeaders, the per-month summary texts that the header decoration reads. The second callback
+ * resets the loading flags and toggles the empty view.
  */
 package com.bravetec.sbl.ui.report.driver
 
@@ -34,6 +35,12 @@
         ActivityCommonListBinding.bind(rootView)
     }
 
+    // Header text of each loaded month, keyed by its label, for example "2024年3月".
+    private val monthHeaders = mutableMapOf<String, String>()
+
+    // True once a page came back empty, so the last month in the list cannot grow any more.
+    private var allLoaded = false
+
     override fun getViewModel() = ViewModelProvider(this).get(DriverViewModel::class.java)
 
     override fun initData() {
@@ -62,17 +69,20 @@
 
             // 按月份分组的悬停标题
             val decoration = object : LinearNormalDecoration() {
-                // The header text comes from letter, which getData fills in, so adjacent records
-                // from the same month share one header. Positions index mList directly, so mList
-                // must stay in the same order as the adapter's data.
-                override fun getHeaderName(pos: Int) = (mList[pos] as DriverRecord).letter + "月"
+                // The header text is looked up by letter, which getData fills in, so adjacent
+                // records from the same month of the same year share one header. Positions index
+                // mList directly, so mList must stay in the same order as the adapter's data.
+                override fun getHeaderName(pos: Int): String {
+                    val month = (mList[pos] as DriverRecord).letter + "月"
+                    return monthHeaders[month] ?: month
+                }
             }
             decoration.apply {
                 headerContentColor = getColorEx(R.color.background)
                 textColor = getColorEx(R.color.black)
                 headerHeight = DensityUtil.dp2px(40f)
                 footerHeight = DensityUtil.dp2px(13f)
-                textSize = DensityUtil.sp2px(15f)
+                textSize = DensityUtil.sp2px(13f)
             }
             recycleList.addItemDecoration(decoration)
 
@@ -86,11 +96,8 @@
                     jector.text(R.id.item_record_after, bean.afterAmount.formatDecimal())
 
                     jector.with<TextView>(R.id.item_record_amount) {
-                        // Missing or non-numeric amounts count as 0.0. For example, before "10"
-                        // and after "12.5" gives a change of 2.5, shown with a plus sign in black.
-                        val before = bean.beforeAmount?.toDoubleOrNull() ?: 0.0
-                        val last = bean.afterAmount?.toDoubleOrNull() ?: 0.0
-                        val value = last-before
+                        // A positive change is shown with a plus sign in black.
+                        val value = getAmountChange(bean)
                         // Zero and negative changes are shown in red.
                         it.setTextColor(getColorEx(if (value>0) R.color.black else R.color.red))
                         it.text = when {
@@ -104,6 +111,36 @@
                 }
                 .attachTo(recycleList)
 
+        }
+    }
+
+    // The change is afterAmount minus beforeAmount. Missing or non-numeric amounts count as 0.0.
+    // For example, before "10" and after "12.5" gives a change of 2.5.
+    private fun getAmountChange(record: DriverRecord): Double {
+        val before = record.beforeAmount?.toDoubleOrNull() ?: 0.0
+        val last = record.afterAmount?.toDoubleOrNull() ?: 0.0
+        return last - before
+    }
+
+    // Turns "2024-03-05 10:00:00" into "2024年". A time without a four-digit year gives "".
+    private fun getYearPrefix(time: String?): String {
+        val year = time.orEmpty().substringBefore("-")
+        return if (year.length == 4 && year.all { it.isDigit() }) "${year}年" else ""
+    }
+
+    // Rebuilds the header texts from all loaded records. The last month may continue on the next
+    // page, so it only counts as complete once everything is loaded.
+    private fun updateMonthHeaders() {
+        val summaries = linkedMapOf<String, MonthSummary>()
+        mList.forEach { item ->
+            val record = item as DriverRecord
+            summaries.getOrPut(record.letter + "月") { MonthSummary() }.add(getAmountChange(record))
+        }
+
+        val lastMonth = summaries.keys.lastOrNull()
+        monthHeaders.clear()
+        summaries.forEach { (month, summary) ->
+            monthHeaders[month] = summary.toHeader(month, allLoaded || month != lastMonth)
         }
     }
 
@@ -119,13 +156,18 @@
                     }
                     addItems(it.data)
                     // pageNum only advances when the page returned items, so an empty page is
-                    // requested again on the next load-more. The month letter is then recomputed
-                    // for every item in the list, not just the new ones.
+                    // requested again on the next load-more. The year and month in letter are then
+                    // recomputed for every item in the list, not just the new ones.
                     if (it.data.count() > 0) pageNum++
+                    allLoaded = it.data.count() == 0
                     forEach {item ->
-                        (item as DriverRecord).letter = TimeHelper.getInstance().getMonthOfDate(item.createDate.getTimeString(),"yyyy-MM-dd HH:mm:ss")
-                    }
-                }
+                        val record = item as DriverRecord
+                        val time = record.createDate.getTimeString()
+                        record.letter = getYearPrefix(time) + TimeHelper.getInstance().getMonthOfDate(time,"yyyy-MM-dd HH:mm:ss")
+                    }
+                }
+                // Needs the new letters, and must be done before the adapter redraws the list.
+                updateMonthHeaders()
                 mAdapter.setDataList(mList)
             }, {
                 isLoadingMore = false
@@ -137,4 +179,24 @@
                 }
             })
     }
+
+    // Running totals of one month. Increases and decreases are kept apart, so that opposite
+    // changes do not cancel each other out in the header.
+    private class MonthSummary {
+        private var records = 0
+        private var increase = 0.0
+        private var decrease = 0.0
+
+        fun add(change: Double) {
+            records++
+            if (change > 0) increase += change else decrease -= change
+        }
+
+        fun toHeader(month: String, complete: Boolean) = buildString {
+            append(month)
+            append(if (complete) " 共${records}笔" else " 已加载${records}笔")
+            if (increase > 0) append(" 增${increase.formatDecimal()}")
+            if (decrease > 0) append(" 减${decrease.formatDecimal()}")
+        }
+    }
 }
